Pulling down on the group list of the class share screen does nothing: no request goes out, and the list keeps whatever it loaded first. Someone who has just joined a group has to leave the screen and reopen it to see that group.

Pulling down should fetch the groups again from the start and show them in place of the old list, with paging continuing from there. If that fails, the groups already on screen should stay usable. Only one group request should run at a time, so a page that arrives late never mixes with the refreshed list.

The screen registers itself as the refresh listener and so has to implement both pullRefresh and loadMore, but only loadMore does any work. The body of pullRefresh is empty, so the gesture sends nothing. finishRequest, which according to the comment beside it takes the refresh view out of its request state, is called only from the observer, when a result arrives. A pull with no request therefore probably leaves the indicator waiting until some unrelated result turns up.

Asking for the first page inside pullRefresh is not enough on its own. The observer treats every successful result alike: it passes the groups to updateGroupView, which adds them behind what is already in dataGroups. A refresh handled that way would show the first page a second time at the bottom of the list. The observer has to know whether the result it receives answers a refresh or a next page.

The result shows nothing here that says which request it belongs to; the observer reads only error, groups, hasMore and offset from it. I could have the view model tag its results, but that spreads a small screen feature over more types. The activity starts every request itself, so it can remember what it asked for. That is reliable only if one request runs at a time, because with two in flight the order of the answers would decide their meaning.

So I keep three flags: one for a request that is running, one for the running request being a refresh, and one for a refresh that has to wait. The sending code moves into two small functions, one for the next page and one for the refresh. Both set their flags before they call the view model, so a result delivered straight away still finds the right state.

Take a list of 30 groups with shareOffset at 30. Today a pull leaves both numbers as they are and sends nothing. With the change, the pull asks for offset 0 with the limit of 10. If the answer holds 10 groups and offset 10, dataGroups ends with exactly those 10 and shareOffset is 10, so the next loadMore asks for the second page.

I do not empty the list when the pull starts. Clearing early would leave a blank screen during the request and nothing to choose from if it failed. The old groups go only once new ones are in hand. On an error with 30 groups loaded, the existing branch shows only the toast, because dataGroups is not empty, and shareOffset stays at 30, so paging carries on where it was.

The offset needs care when the list is replaced. A null offset in a result leaves shareOffset unchanged, which is right for a next page. After a refresh it would pair a first page with an old offset of 30 and skip the groups between. I therefore set shareOffset to 0 while replacing the list, and the offset from the result, if there is one, overwrites it right after. With a null offset the next loadMore asks for the first page again, which matches how a null offset behaves today.

A successful result can also carry null groups. For a next page that means nothing is added, and hasMore and offset are still read, and I keep that. For a refresh it would be wrong to take the offset of a first page while the old 30 groups remain, since paging would then fetch groups already in the list. A refresh without groups therefore leaves the list, hasMore and offset alone. An empty but non-null list is a real answer and does replace the old groups.

The no-data view needs its way back as well. The present lines only ever make it visible, when the list is empty after adding. Now that a refresh can fill an empty list, the view has to go away again, so its visibility follows whether dataGroups is empty each time groups arrive. A refresh that comes back empty shows it, and a later one that finds groups hides it.

The awkward case is a pull while a page is loading. Say the page at offset 30 is on its way when the user pulls. I note that a refresh is waiting and send nothing yet. When the page arrives, the observer drops it and starts the refresh, because its groups would be replaced a moment later anyway. Nothing is lost if the refresh then fails: shareOffset is still 30, and the next loadMore requests the dropped page again. finishRequest is left to the refresh result, so the indicator does not stop too early.

The opposite order is simpler. A loadMore that fires while any request runs returns before it adds the loading card, and the running result calls finishRequest for it. The retry on the no-network view gets the same check, so a double tap no longer sends the same page twice and adds its groups twice. A second pull during a running refresh sends nothing either, as that refresh already answers it.

There is a cost to the running flag: if the view model ever delivers no result for a request, later pulls and pages stay blocked. The screen already depends on a result for finishRequest and for removing the loading card, so this is no new kind of assumption, but it should be checked that getGroups always reports back. The same goes for a recreated activity, where the view model probably replays its last result and the observer could take that for the answer to the first request. That replay already reaches the observer today, and I leave it alone.

It also still has to be checked that the refresh view has its pull gesture enabled on this screen and that the no-data view does not swallow the touch. The listener method is there to be called, so it probably works, and I would not call a setter on the view that I have not confirmed. The comments on shareOffset, on finishRequest and at the top of the file all describe append-only results, so they have to change with the behaviour.

Tests should use a fake view model that answers on demand. They should pin down that a refresh after several pages leaves only the first page and its offset, that a failed refresh keeps both list and offset, and that null groups change neither. One more should pull during a running page and check that the page is not shown, that a request at offset 0 follows, and that finishRequest runs once, after the refresh. A last one should call loadMore during a refresh and see no second request and no loading card.

@@ -3,7 +3,10 @@
  * group's chat and closes. openClassShare packs the content, flag and source into extras, and
  * initData reads them back. Results arrive through the view model's LiveData. The observer removes
  * the loading card, dismisses the progress dialog, appends the groups and stores hasMore and
- * offset. loadMore appends the loading card and asks for the next page from shareOffset. The
+ * offset. loadMore appends the loading card and asks for the next page from shareOffset.
+ * pullRefresh asks for the first page again, and the observer then replaces the groups instead of
+ * appending them. Results do not say which request they answer, so only one request runs at a
+ * time and the activity remembers whether it is a refresh. The
  * single dataGroups list backs the adapter and is also read by the item decoration, so every
  * change to it is followed by notifyDataSetChanged.
  */
@@ -59,10 +62,28 @@
 
     private var source: String = "picture_book"
     /**
-     * Start of the next page. It is replaced only by the offset in a successful result, so after
-     * an error a retry asks for the same page again.
+     * Start of the next page. It is replaced by the offset in a successful result, and goes back
+     * to 0 when a refresh replaces the list. An error leaves it alone, so a retry asks for the
+     * same page again.
      */
     private var shareOffset = 0
+
+    /**
+     * True from the moment a request is sent until its result arrives. No other request is sent
+     * in between.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while the running request is a refresh, whose groups replace the list.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Set when the user pulls while a page is still loading. The refresh starts as soon as the
+     * result of that page arrives.
+     */
+    private var refreshWaiting = false
     private var selfUID = AppInstance.getAppComponent().account.userId
     private var shareLimit = 10
 
@@ -92,6 +113,16 @@
             removeLoadingView()
             if (DialogUtil.isShowing(this, R.id.id_progress_for_white)) {
                 DialogUtil.dismiss(this, R.id.id_progress_for_white)
+            }
+            val refreshed = refreshRunning
+            requestRunning = false
+            refreshRunning = false
+            if (refreshWaiting) {
+                // The refresh would replace this page at once, so the page is dropped. shareOffset
+                // is untouched, so the page can be loaded again if the refresh fails.
+                refreshWaiting = false
+                requestRefresh()
+                return@Observer
             }
             // On error the no-network view appears only when nothing has loaded yet; an existing
             // list stays and only the toast shows.
@@ -103,36 +134,64 @@
             } else {
                 noNetView.visibility = View.GONE
 
-                // If groups is null nothing is appended and the no-data check is skipped. The
-                // no-data view shows only when the list is still empty after appending, for
-                // example on an empty first page.
-                it.groups?.apply {
-                    updateGroupView(this)
-                    if(dataGroups.isEmpty()) {
-                        noDataView.visibility = View.VISIBLE
+                // A refresh without groups has nothing to put in place of the list, so the list
+                // also keeps the hasMore and offset that belong to it.
+                if (!refreshed || it.groups != null) {
+                    // If groups is null nothing is appended and the no-data check is skipped. The
+                    // no-data view shows only while the list is empty, for example on an empty
+                    // first page, and goes away once a refresh finds groups.
+                    it.groups?.apply {
+                        if (refreshed) {
+                            replaceGroupView(this)
+                        } else {
+                            updateGroupView(this)
+                        }
+                        noDataView.visibility = if (dataGroups.isEmpty()) View.VISIBLE else View.GONE
+                    }
+                    it.hasMore?.apply {
+                        refreshView.setHasMore(this)
+                    }
+                    // A null offset leaves shareOffset unchanged, so the next loadMore repeats the
+                    // same request.
+                    it.offset?.apply {
+                        shareOffset = this
                     }
                 }
-                it.hasMore?.apply {
-                    refreshView.setHasMore(this)
-                }
-                // A null offset leaves shareOffset unchanged, so the next loadMore repeats the
-                // same request.
-                it.offset?.apply {
-                    shareOffset = this
-                }
             }
             // Runs on both the error and success paths, so the refresh view always leaves its
-            // request state.
+            // request state. Only a page dropped for a waiting refresh skips it; the result of
+            // that refresh gets here instead.
             refreshView.finishRequest()
         })
 
         super.onCreate(savedInstanceState)
         // The first request uses offset 0 and limit 10.
-        viewModel.getGroups(shareOffset, shareLimit, selfUID)
+        requestNextPage()
         DialogUtil.showProgressDialog(this, R.id.id_progress_for_white, {
             val progress = ProgressForWhite(it)
             return@showProgressDialog progress
         }, getString(R.string.loading))
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so a result that is delivered at once finds the right state.
+        requestRunning = true
+        viewModel.getGroups(shareOffset, shareLimit, selfUID)
+    }
+
+    private fun requestRefresh() {
+        requestRunning = true
+        refreshRunning = true
+        // shareOffset keeps its value until the new groups are here, so a failed refresh does not
+        // disturb the paging of the old list.
+        viewModel.getGroups(0, shareLimit, selfUID)
+    }
+
+    private fun replaceGroupView(groupList:List<Group>) {
+        dataGroups.clear()
+        // The old offset belongs to the old list. The offset of the result is stored afterwards.
+        shareOffset = 0
+        updateGroupView(groupList)
     }
 
     private fun updateGroupView(groupList:List<Group>) {
@@ -215,8 +274,11 @@
 
         noDataView.updateText(resources.getString(R.string.eng_data_error_share_content))
         noNetView.setRefreshClickListener {
-            // Retries from the current shareOffset, not from 0.
-            viewModel.getGroups(shareOffset, shareLimit, selfUID)
+            // Retries from the current shareOffset, not from 0. A tap during a running request is
+            // ignored, as its result updates this view anyway.
+            if (!requestRunning) {
+                requestNextPage()
+            }
         }
     }
 
@@ -263,13 +325,22 @@
     }
 
     override fun pullRefresh() {
-
+        if (requestRunning) {
+            // A running refresh already answers this pull; a running page has to finish first.
+            refreshWaiting = !refreshRunning
+            return
+        }
+        requestRefresh()
     }
 
     override fun loadMore() {
+        // The running request ends the request state of the refresh view for this call too.
+        if (requestRunning) {
+            return
+        }
         // The loading card is added before the request and removed by the observer when any result
         // arrives.
         addLoadingView()
-        viewModel.getGroups(shareOffset, shareLimit, selfUID)
+        requestNextPage()
     }
 }
